Tests that answer a dialog through Dialogs.answer learn nothing about the dialog they answered. The helper waits for any showing dialog with the named button, optionally types into its text field and clicks. Whatever question, warning or error the dialog showed is discarded. A test that expects a confirmation can silently click "OK" on an unrelated error dialog and carry on. Answering a dialog should also report what it said, so a test can check it. There should also be a simple way to fail when the message is not the expected one.

Today `answer(String text, String button)` polls `Window.getWindows()` for up to 30 seconds. It looks for a showing `JDialog` in which `find` locates an `AbstractButton` with exactly the given label. It then runs a lambda on the event thread that sets the text of the first editable text component, if text is not null, and calls `doClick()`. The method returns void, so the caller only learns that some dialog with that button existed. "OK" and "Yes" are very common labels, and tests answer error prompts and confirmations with the same two words. A wrong dialog is therefore indistinguishable from the right one until something further down the test fails for an unclear reason.

What is missing is a view of the dialog's message. For a `JOptionPane` with a string message, the Swing UI renders the message as `JLabel`s, one per line, next to an icon label that has no text. Messages passed as components are often read-only text areas. So the message of a typical dialog is the text of its labels plus the text of its non-editable text components. Editable fields are the input that `field` already targets, and they should stay out of the message.

I plan to add a recursive collector that walks the component tree the way `find` and `field` do. It appends each non-empty label text and each read-only text component's text to a `StringBuilder`, separated by newlines. Buttons are `AbstractButton`s, not `JLabel`s, so their captions stay out of the message. A label with a null or empty text, such as the icon label, contributes nothing.

`answer` then returns that collected text as a `String`. The collection has to happen on the event thread, because reading Swing component state from the test thread is not safe. So it runs inside the existing `invokeAndWait` lambda, before the text is typed and before `doClick()`. At that point the dialog is still intact and the typed input cannot leak into the result, since editable components are skipped anyway. The builder is created just before `invokeAndWait`. It is effectively final, so the lambda can append to it. `answer` returns `said.toString()` where it used to return nothing.

Changing the return type from void to String keeps every existing call compiling: calls such as `Dialogs.answer(null, "OK")` or `Dialogs.answer("idlecopy", "OK")` are statements that simply ignore the value. The timeout, the "No dialog with" error and the choice of dialog all stay exactly as they are. I considered filtering dialogs by title or message before choosing one. That would change which dialog gets picked and how long the helper waits, and existing tests depend on those. Returning the message leaves selection alone and gives the check to the test.

For the common case I also want a three-argument `answer(text, button, expected)`. It answers as before and then throws an `AssertionError` if the returned message does not contain `expected`, quoting both strings. The check happens after the click, so the dialog is already dismissed and the test does not leave a modal window hanging when it fails. It returns the message too, for further checks.

As an example, take a confirm dialog built from the message "Delete the copy?\nThis cannot be undone." with buttons "Yes" and "No". Today `answer(null, "Yes")` clicks Yes and returns nothing. With the change it clicks Yes and returns "Delete the copy?\nThis cannot be undone.". Now take an input dialog whose message is "Name:" and whose field receives "dora" before OK is clicked. It returns "Name:", and "dora" does not appear because the field is editable. `answer(null, "OK", "Delete")` on an error dialog reading "File not found" clicks OK and then fails with: Dialog with OK said "File not found", not "Delete".

A test should pin down several things. Use a `JOptionPane` message dialog with a two-line string and confirm the result has both lines joined by a newline and no button captions. Use an input dialog and confirm the typed text is absent from the result. Confirm the three-argument form throws on a mismatch and passes on a substring match.

@@ -6,6 +6,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -15,24 +16,37 @@
  */
 public class Dialogs {
 
-    /** Waits for a dialog showing a button labelled button; types text (if not null) and presses it. */
-    public static void answer(String text, String button) throws Exception {
+    /**
+     * Waits for a dialog showing a button labelled button; types text (if not null) and presses it.
+     * Returns what the dialog said: the texts of its labels and read-only text components, one per line.
+     */
+    public static String answer(String text, String button) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
                 AbstractButton b = w instanceof JDialog && w.isShowing() ? find(w, button) : null;
                 if (b != null) {
+                    StringBuilder said = new StringBuilder();
                     SwingUtilities.invokeAndWait(() -> {
+                        message(w, said);
                         if (text != null)
                             field(w).setText(text);
                         b.doClick();
                     });
-                    return;
+                    return said.toString();
                 }
             }
             Thread.sleep(100);
         }
         throw new AssertionError("No dialog with " + button);
+    }
+
+    /** Like answer(text, button), but fails unless what the dialog said contains expected. */
+    public static String answer(String text, String button, String expected) throws Exception {
+        String said = answer(text, button);
+        if (!said.contains(expected))
+            throw new AssertionError("Dialog with " + button + " said \"" + said + "\", not \"" + expected + "\"");
+        return said;
     }
 
     public static AbstractButton find(Component c, String label) {
@@ -60,6 +74,23 @@
         return null;
     }
 
+    /** Appends the texts of the labels and read-only text components in c to said, one per line. */
+    public static void message(Component c, StringBuilder said) {
+        String s = null;
+        if (c instanceof JLabel)
+            s = ((JLabel) c).getText();
+        else if (c instanceof JTextComponent && !((JTextComponent) c).isEditable())
+            s = ((JTextComponent) c).getText();
+        if (s != null && !s.isEmpty()) {
+            if (said.length() > 0)
+                said.append('\n');
+            said.append(s);
+        }
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents())
+                message(child, said);
+    }
+
     /** Waits until cond holds, for at most 30 s. */
     public static void await(java.util.function.BooleanSupplier cond) throws Exception {
         long end = System.currentTimeMillis() + 30000;
